The rating on an ad card loses detail. The card shows half of an app's rateScore, but a rateScore of 9 comes out as 4, the same as an 8, so better rated apps look no better than their neighbours. An app that has no rating yet gets a bare 0, which reads as the worst possible score.

Ratings should be shown to the half point, with whole ratings still free of a trailing decimal, and in the number style of the device's locale. Apps with a rateScore of zero or below should show no rating at all.

The score view gets its text from `(app.rateScore / 2).toString()`. The comment above it says a rateScore of 8 is shown as 4, not as 4.0, so rateScore is almost certainly a whole number and the division drops the remainder. That is the entire cause of the lost half point: the raw value carries it, and the arithmetic throws it away before the text is made.

The second weakness sits in the same expression. A rateScore of 0 gives the text "0", which is not empty, so `setTextOrGone` has no reason to hide the view. The size and the download count go through the same helper with whatever text the app carries, and the helper's name says what happens when there is none. The score is the only one of the three that can never be blank. I read 0 as "nobody has rated this yet", since a real average of zero is hardly possible on a rating scale; that is an inference about the data and worth confirming.

Concrete values make the difference plain. With a rateScore of 9 the present expression gives "4", and the new one gives "4.5" on an English device. With 8 both give "4" there. With 1 the present text is "0" although the app does have a score, and it becomes "0.5". With 0 the present text is "0" and the new text is empty. A negative value, should one ever arrive, is treated like 0, because a rating such as "-1" means nothing to a user.

For the text itself I could divide by 2f and call `toString()`, but then 8 turns into "4.0" and every whole rating on every card changes its look. Branching on whether the value is even would avoid that, yet it would always write a dot, also where people write a comma. `NumberFormat` from the standard library solves both: capped at one fraction digit, it prints 4 as "4" and 4.5 as "4.5" or "4,5" depending on the locale. One consequence has to be accepted openly: in a locale with its own digits, whole ratings may be written in those digits too, where `toString()` always writes plain ones. I prefer that to mixing two styles on neighbouring cards.

I keep the formatter as a lazy property of the holder, in line with how the views are held, because a formatter is too heavy to build anew on each bind while a list scrolls. It is not safe to share between threads, so one per holder is also the careful choice; binding touches views and therefore runs on the main thread. A locale change normally recreates the screen and its holders, so a formatter with an outdated locale should not survive for long.

For an app without a score I return an empty string and leave the hiding to `setTextOrGone`, instead of setting the visibility myself. Holders are recycled, so a view hidden for one app has to come back for the next. The helper must already handle that for size and download count, and a second place that switches visibility could get out of step with it. I do rely on it treating an empty string as nothing to show, which its name strongly suggests but which should be checked.

The conversion moves into a small private function that takes a `Number`. That way it does not depend on the exact numeric type of rateScore, and the division happens in floating point because the divisor is a double constant. The existing example of 8 and 4 moves to that constant, where it explains the scale, and the opening comment of the file gains a short paragraph on how the score is presented.

`AdViewHolder` and `AdSingleBigCardViewHolder` both extend this class, so both get the new rating text without any work of their own. The constructor and the signature of `bindDetails` stay as they are, and everything I add is private. What deserves a look is the layouts: "4.5" is wider than "4", and a score view that is gone may let its neighbours move.

A test should bind rateScore values of 0, 1, 8 and 9 under a fixed English locale and expect a hidden view, "0.5", "4" and "4.5". The same 9 under a German locale should give "4,5". One more case should bind 0 and then 9 into the same holder and check that the rating comes back, since that is what recycling does.

@@ -3,6 +3,9 @@
  * per-app tracking data, and the native ad shown into the card's ad view. Each view is looked up
  * lazily on first access. AdActionListener is attached so that closing the ad can open the app's
  * detail screen.
+ *
+ * The score is half of rateScore, shown to the half point and written in the number style of the
+ * device's locale. Whole scores carry no decimal, and an app without a score shows none.
  */
 package com.prinerel.ad.viewholder
 
@@ -20,6 +23,7 @@
 import com.mobile.indiapp.bean.AppDetails
 import com.mobile.indiapp.track.TrackInfo
 import com.mobile.indiapp.widget.DownloadButton
+import java.text.NumberFormat
 
 open class BaseAdViewHolder(
         view: View,
@@ -31,8 +35,27 @@
     val mDownloadCountTv: TextView? by lazy { itemView.findViewById<TextView>(R.id.dlc_tv) }
     val mAdView: NativeAdView? by lazy { itemView.findViewById<NativeAdView>(R.id.ad_view) }
 
+    // Writes one decimal at most and none for whole scores, e.g. 4.5 but 4. Kept per holder, as
+    // building a formatter on every bind would be wasteful while a list scrolls.
+    private val mScoreFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+        }
+    }
+
     val mDownloadBtn: DownloadButton? by lazy { itemView.findViewById<DownloadButton>(R.id.download_btn) }
     val mIconIv: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.app_icon_iv) }
+
+    // Text of the score view for the given rateScore. It is empty for an app without a score, so
+    // that the view is treated like that of a missing size or download count.
+    private fun scoreText(rateScore: Number): String {
+        val points = rateScore.toDouble() / RATE_SCORE_PER_POINT
+        // 0 stands for "not rated yet". Shown as a number it would read as the worst score.
+        if (points <= 0.0) {
+            return ""
+        }
+        return mScoreFormat.format(points)
+    }
 
     fun bindDetails(app: AppDetails?, statF: String, position: Int) {
         // Without an ad view in the layout nothing is bound, not even the text fields.
@@ -43,8 +66,8 @@
                 TextViewUtils.setTextOrGone(it, size)
             }
             mScoreTv?.let {
-                // The shown score is half of rateScore, e.g. a rateScore of 8 is shown as 4.
-                TextViewUtils.setTextOrGone(it, (app.rateScore / 2).toString())
+                // Keeps the half point, e.g. a rateScore of 9 is shown as 4.5. Empty if unrated.
+                TextViewUtils.setTextOrGone(it, scoreText(app.rateScore))
             }
             mDownloadCountTv?.let {
                 TextViewUtils.setTextOrGone(it, app.downloadCount)
@@ -72,4 +95,10 @@
             }
         }
     }
+
+    private companion object {
+        // Two points of rateScore make one shown point, e.g. a rateScore of 8 is shown as 4.
+        // A double, so that the division keeps the half point.
+        const val RATE_SCORE_PER_POINT = 2.0
+    }
 }
